When a drag reaches the first or last page, the pager clamps the scroll and the content simply stops under the finger. Nothing on screen says the end of the pages has been reached, while every other scrolling view on the platform shows the standard edge glow there.

The pager should show that glow at the top when pulled past the first page and at the bottom when pulled past the last. It should fade out when the finger lifts, moves back, or the adapter is replaced. It must respect the view's over-scroll mode, including showing nothing for a single page under the default mode.

Today the move branch of trackTouch works out a scroll range from the neighbours of the current item. The lower bound is Math.max(0, currentItem - 1) * h and the upper bound is Math.min(adapter.getCount() - 1, currentItem + 1) * h. It then scrolls to getScrollY() + dy clamped into that range. Whatever part of dy falls outside the range is thrown away. That is the right behaviour for the page window. At the real ends of the adapter, though, it leaves the user with a dead stop and no feedback. The pager is the only place in the screen where pulling at an edge does nothing visible.

The platform answer is an edge effect. The support library the file already uses, through ViewCompat and ParcelableCompat, ships EdgeEffectCompat. That class wraps the framework glow and offers onPull, onRelease, finish, isFinished, setSize and draw. I would rather use it than a home-made gradient: it matches the rest of the system and handles its own animation.

There are two ways to find out how far the drag overshoots. One is the neighbour clamp min and max. The other is the real ends of the adapter, which are 0 and (adapter.getCount() - 1) * h. Only the real ends deserve a glow. When dragging from item 2 of 5 and hitting the neighbour limit at page 3, the user has not reached the end of the content. Showing a glow there would be wrong. So I keep the unclamped target, getScrollY() + dy, in a local before clamping. The glow then compares that target against 0 and against the last page's scroll.

Some values, with five pages, no padding and a height of 1000. At currentItem 0 and scroll 0, a move with dy -40 currently clamps the target -40 to 0 and nothing else happens. With the glow, the scroll still stays at 0 and the top edge is pulled by 40 / 1000, which is 0.04. At currentItem 4 and scroll 4000, dy 25 gives a target of 4025 against an end of 4000, so the bottom edge is pulled by 0.025. At currentItem 2 and scroll 3000, dy 50 gives 3050. That is clamped to the neighbour max of 3000, but it is under the end of 4000, so no glow is shown. Partial overshoots work too. At scroll 5 with dy -12, the target is -7: the scroll goes to 0 and the top edge receives 7 pixels' worth.

The over-scroll mode has to be respected. OVER_SCROLL_NEVER means no glow at all. OVER_SCROLL_IF_CONTENT_SCROLLS, the view default, should show nothing when there is only one page, because then there is nothing to scroll. In that case the end is 0, so I test for end == 0. OVER_SCROLL_ALWAYS shows the glow even for a single page, at either end.

I will not override setOverScrollMode to finish the edges when the mode changes. The View constructor calls setOverScrollMode while the superclass is still being built, before the edge fields exist. An override touching them would crash. Checking the mode each time a pull is fed in is enough. A glow that is already showing when the mode switches to never simply fades out.

Releasing matters as much as pulling. When the finger lifts or the gesture is cancelled, both edges get onRelease so a pulled glow recedes. The block at the end of trackTouch that handles ACTION_UP and ACTION_CANCEL already runs for both actions. That makes it the single place to release, rather than separate calls in each case. I also release when a move lands back inside the pages. A user who pulls down at the top and then drags up into the content should see the glow fade rather than hang there.

I do not trust the boolean that EdgeEffectCompat.onRelease returns. Its meaning has varied across compat implementations. So after releasing I check isFinished on both edges and post an invalidate only if one of them still needs frames.

Drawing is the part that needs care. A ViewGroup with no background skips draw and only runs dispatchDraw, so the constructor has to call setWillNotDraw(false). The glows are painted in an override of draw after super.draw, so they sit on top of the pages. The canvas there is in content coordinates, and the visible top of the pager is at getScrollY().

The top glow is therefore translated to getPaddingLeft() horizontally and getScrollY() vertically. The bottom glow is translated to getPaddingLeft() - width and getScrollY() + getHeight(), then rotated 180 degrees around (width, 0). That mapping sends x from 0 to width onto paddingLeft to paddingLeft + width. It sends y = 0 onto the bottom edge, with the glow growing upward. Each edge gets setSize(width, height) every frame, so a size change needs no extra handling. If either draw reports that it wants more frames, postInvalidateOnAnimation keeps the fade going. That is the same API level family as the postOnAnimation the file already relies on.

Replacing the adapter should not leave a glow from the old pages fading over the new ones. So setAdapter calls finish on both edges next to its stopSettle. dataSetChanged does not need this. The glow belongs to the gesture, not to the page positions, and the pages around it stay on screen.

Pulls only happen inside the dragging branch. A fling that settles onto the first or last page never pulls the edges, because the settle lands exactly on a page and never passes the ends. Interception and touch handling both go through trackTouch, but onInterceptTouchEvent and onTouchEvent return early when there is no adapter or no pages. The pull code can therefore use adapter.getCount() safely. Normalising by getHeight() is what ScrollView does. A zero height only occurs before layout, when there are no touches to handle.

The comments need to follow. The header comment, the class comment and the trackTouch comment should each say that dragging past the ends pulls a glow. The comment above the clamp should say the glow takes the part of the drag beyond the real ends. Nothing a caller sees changes otherwise. Scroll positions, page selection, listener callbacks and the saved state are unaffected, because the clamp still produces the same scroll as before.

A test should pin down several cases. Dragging from scroll 0 upward in content terms leaves getScrollY() at 0 while the top edge is no longer finished. Dragging past the last page pulls only the bottom edge. Hitting a neighbour limit in the middle pulls neither. With one page and the default mode neither edge is pulled, while OVER_SCROLL_ALWAYS pulls them. ACTION_UP and setAdapter both leave the edges releasing or finished.

@@ -6,15 +6,19 @@
  * Touches go through trackTouch into drags, and each page change ends in scrollToItem, which
  * either jumps or runs a Scroller settle driven frame by frame by settleStep and closed by
  * scrollEnd. The current item and the adapter's state are saved and restored through SavedState.
+ * Drags past the first or last page pull an edge glow, drawn over the pages in draw, that fades
+ * once the finger lifts.
  */
 package com.evvatro.android.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -29,7 +33,8 @@
 /**
  * Shows a PagerAdapter's pages one view-height apart, top to bottom, and pages between them by
  * vertical drags and flings. Only the current page and one neighbour on each side exist at a time.
- * Scroll states are 0 idle, 1 dragging and 2 settling.
+ * Scroll states are 0 idle, 1 dragging and 2 settling. Dragging past the first or last page pulls
+ * an edge glow, as far as the view's over-scroll mode allows.
  */
 public class VerticalViewPager extends ViewGroup {
     /**
@@ -71,6 +76,12 @@
     private final ScrollEndRunnable scrollEnd = new ScrollEndRunnable(this);
 
     private final Scroller scroller;
+
+    /**
+     * Glows shown while a drag pulls past the first page (top) or the last page (bottom); draw
+     * paints them over the pages until they have faded.
+     */
+    private final EdgeEffectCompat topEdge, bottomEdge;
 
     // pixels added to the scroller's positions since the shown page moved during the settle
     private int settleShift;
@@ -130,6 +141,10 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        topEdge = new EdgeEffectCompat(context);
+        bottomEdge = new EdgeEffectCompat(context);
+        // A ViewGroup skips draw by default; the edge glows are painted there.
+        setWillNotDraw(false);
         ViewCompat.setAccessibilityDelegate(this, new PagerAccessibilityDelegate(this));
     }
 
@@ -139,6 +154,9 @@
     public void setAdapter(PagerAdapter adapter) {
         // Stopped first so a settle of the old pages does not keep scrolling after the switch.
         stopSettle();
+        // A glow of the old pages is dropped at once instead of fading over the new ones.
+        topEdge.finish();
+        bottomEdge.finish();
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
             // The old adapter destroys the pages it instantiated before the field is replaced.
@@ -397,6 +415,35 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Painted over the pages in content coordinates, where the visible top sits at the scroll
+        // y.
+        boolean more = false;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight();
+        if (!topEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.translate(getPaddingLeft(), getScrollY());
+            topEdge.setSize(width, height);
+            more |= topEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!bottomEdge.isFinished()) {
+            int restore = canvas.save();
+            // Turned half a circle so the glow grows upwards from the bottom edge of the view.
+            canvas.translate(getPaddingLeft() - width, getScrollY() + height);
+            canvas.rotate(180, width, 0);
+            bottomEdge.setSize(width, height);
+            more |= bottomEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        // A glow still pulled or fading asks for the next frame.
+        if (more)
+            postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (adapter == null || adapter.getCount() == 0)
             return false;
@@ -416,8 +463,9 @@
 
     /**
      * Shared by interception and touch handling: a drag starts past the touch slop (or at once
-     * when a settling page is caught), scrolls within the neighbours of the current item and, on
-     * release, settles on the page the fling or the nearer half points to.
+     * when a settling page is caught), scrolls within the neighbours of the current item, pulls the
+     * edge glows past the first and last page and, on release, settles on the page the fling or
+     * the nearer half points to.
      */
     private void trackTouch(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -453,10 +501,13 @@
                     lastY -= dy;
                     int h = pageHeight();
                     // Scrolling stops at the neighbours of the current item: item 0 of 5 with
-                    // 1000-pixel pages allows 0 to 1000.
+                    // 1000-pixel pages allows 0 to 1000. Only the part of the drag beyond the
+                    // first or last page pulls a glow, not the part beyond a neighbour.
                     int min = Math.max(0, currentItem - 1) * h;
                     int max = Math.min(adapter.getCount() - 1, currentItem + 1) * h;
-                    scrollTo(0, Math.max(min, Math.min(max, getScrollY() + dy)));
+                    int target = getScrollY() + dy;
+                    scrollTo(0, Math.max(min, Math.min(max, target)));
+                    pullEdges(target, (adapter.getCount() - 1) * h);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -494,6 +545,8 @@
             dragging = false;
             velocityTracker.recycle();
             velocityTracker = null;
+            // A glow pulled during the gesture fades once the finger is gone.
+            releaseEdges();
         }
     }
 
@@ -504,6 +557,40 @@
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(true);
         setScrollState(1);
+    }
+
+    /**
+     * Feeds the part of a drag that goes past the first page (target below 0) or the last page
+     * (target above end) into the matching glow; a target inside the pages lets the glows fade.
+     */
+    private void pullEdges(int target, int end) {
+        int mode = getOverScrollMode();
+        // With a single page end is 0 and there is nothing to scroll, so the default mode shows
+        // no glow.
+        if (mode == OVER_SCROLL_NEVER || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && end == 0))
+            return;
+        // Pulls are fractions of the view height: 40 pixels past the top of a 1000-pixel view
+        // pull 0.04.
+        int height = getHeight();
+        if (target < 0) {
+            topEdge.onPull(-target / (float) height);
+        } else if (target > end) {
+            bottomEdge.onPull((target - end) / (float) height);
+        } else {
+            // Dragging back into the pages lets a pulled glow fade.
+            releaseEdges();
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseEdges() {
+        topEdge.onRelease();
+        bottomEdge.onRelease();
+        // Checked directly rather than through onRelease's result, so any glow still fading gets
+        // its frames.
+        if (!topEdge.isFinished() || !bottomEdge.isFinished())
+            postInvalidateOnAnimation();
     }
 
     @Override
